The discovery item listing returns vCenter/ESXi items in whatever order storage yields them. Someone with many items has to scan the whole list to find the few that need action: those waiting for confirmation, and those whose state carries an alert.

Return the listing in a predictable order. Items waiting for confirmation come first, then items with an alert, then all others. Within each group, sort by name ignoring case, with unnamed items last and ties settled by id. Which items are listed and what each contains must stay the same.

The listing loops over gr.getAll(VmwareDiscoveryItem.class) inside the read callback and adds toDto(di) for each entity as it arrives. Nothing in that loop expresses an order, so the response simply mirrors the resolver. That is probably insertion or primary key order, but nothing here promises it. The two facts that tell an operator to act, a pending confirmation and an alert on the state, have no influence on where an item lands.

What I want is a ranking with three levels: waiting for confirmation, then carrying an alert, then everything else. Confirmation goes above an alert because that item is explicitly waiting for an answer from a person, while an alert may clear on a later discovery. An item that has both belongs in the first group only, so the rank check tests confirmation first and returns before it looks at the state.

Take three items that the resolver yields as Alpha with neither condition, beta with an alert, and zeta with confirmToProceed true. Today the response is Alpha, beta, zeta, and the one that needs an answer is at the bottom. With the ranking they get 2, 1 and 0, so the response becomes zeta, beta, Alpha. For a second case, take two quiet items named alpha with id 9 and Alpha with id 4, yielded in that order. Today they stay that way round; under the new order the names compare equal without case, and id 4 comes first.

I sort the entities rather than the finished DTOs. Confirmation, state, name and id are all directly on the entity, and the rank never has to be carried through the remote DTO or rebuilt from its alert fields. It does mean collecting the entities into a list of their own before converting them, which costs one short-lived list. Asking the resolver for sorted results is the other route, but the call here takes only the class, and a rank that mixes a flag with the presence of an alert is easier to read in Java than in a query.

The sort has to stay inside the read callback. The state and its alert may well be loaded lazily, and reading them after the callback has ended could fail. Placing the sort between the collecting loop and the converting loop keeps every entity access where it already happens. The outer items list is still created outside the lambda and filled within it, so the existing comment about captured variables remains true.

Missing values need care, since one odd item must not break the whole listing. The comment in toDto says StateInfo may be null, so the rank checks for that before asking for the alert, and such an item falls into the last group unless it is waiting for confirmation. The confirmation flag is compared with Boolean.TRUE.equals, so a null flag counts as not waiting. A null name sorts last within its group through Comparator.nullsLast. I leave the id without such a guard, because everything listed comes from storage and should have one.

Clients will notice the new sequence and nothing else: the same entities go through the same toDto. A client that sorts for itself sees no difference, while one that shows the response as received gets the new order, which is the intention. The inventory collector fetches a single item by id through getDiscoveryItem, so it does not depend on the listing at all. One limit is that the name comparison is plain text, so vc10 sorts ahead of vc2; I accept that, as natural number ordering is a separate wish.

A test should feed the resolver items in a deliberately unhelpful order and check the names that come back. It should cover one item per group, an item with both a pending confirmation and an alert, an item with no state, a null confirmation flag, a null name, and two names that differ only in case so the id decides. It should also check that the number of returned items matches the number stored. Whether some alerts are purely informational still has to be checked; if they are, they would rank with the rest in the second group, which seems acceptable for a first version.

@@ -1,7 +1,8 @@
 /*
  * Serves discovery items over the remote API: listing, reading, marking as viewed, creating,
  * updating and rolling back. Reads run inside resolver read callbacks and turn entities into DTOs
- * through toDto. Writes run inside resolver write callbacks or go to the discovery service. Both
+ * through toDto. The listing puts items that need attention first and sorts each group by name.
+ * Writes run inside resolver write callbacks or go to the discovery service. Both
  * getDi overloads find an item by numeric id or vid, check its type and existence, and can reject
  * items marked prevent-modification. Create, and update when something changed or confirmation was
  * pending, then call refreshAfterChange to start an asynchronous rediscovery.
@@ -41,6 +42,7 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +64,15 @@
      */
     private static final String FAKE_PASSWORD = "$FAKE_PASSWORD$";
 
+    /**
+     * Order of the listing: items that need attention first, then by name ignoring case with
+     * unnamed items last. The id settles ties, so the order does not depend on the resolver.
+     */
+    private static final Comparator<VmwareDiscoveryItem> LISTING_ORDER = Comparator
+            .<VmwareDiscoveryItem>comparingInt(VmwareDiscoveryFacade::attentionRank)
+            .thenComparing(VmwareDiscoveryItem::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(VmwareDiscoveryItem::getId);
+
     @Autowired
     private VmwareDiscoveryService vmwareDiscoveryService;
 
@@ -83,7 +94,14 @@
             // may change a captured object but cannot reassign a local variable.
             List<VmwareDiscoveryItemDto> items = new ArrayList<>();
             gr.read(() -> {
+                // Sorted as entities and still inside the callback, because the order reads the
+                // state and its alert.
+                List<VmwareDiscoveryItem> found = new ArrayList<>();
                 for (VmwareDiscoveryItem di : gr.getAll(VmwareDiscoveryItem.class)) {
+                    found.add(di);
+                }
+                found.sort(LISTING_ORDER);
+                for (VmwareDiscoveryItem di : found) {
                     items.add(toDto(di));
                 }
             });
@@ -257,6 +275,19 @@
     }
 
     /**
+     * Lower ranks are listed first: 0 for an item waiting for confirmation, 1 for an item whose
+     * state carries an alert, 2 for any other. Called inside a resolver read.
+     */
+    private static int attentionRank(final VmwareDiscoveryItem di) {
+        // Checked first, so an item that also has an alert still ranks as waiting.
+        if (Boolean.TRUE.equals(di.getConfirmToProceed())) {
+            return 0;
+        }
+        StateInfo si = di.getStateInfo();
+        return si != null && si.getAlert() != null ? 1 : 2;
+    }
+
+    /**
      * Called inside a resolver read.
      */
     private VmwareDiscoveryItemDto toDto(final VmwareDiscoveryItem di) {
